Writing the service data blocks with a byte array that is too short leaves the mock in a half-written state. For example, a short block starting at register 32 updates register 32, then fails with a bare ArrayIndexOutOfBoundsException. A short block should be rejected before any register in it is written, with a message that names the block and the lengths involved.

setServiceDataPartOne and setServiceDataPartTwo cut the incoming array into fixed slices with System.arraycopy and write each slice through setRegister as soon as it is copied. The layout comments give the sizes: 64 bytes (20 + 44) for the block at 0 and 54 bytes (24 + 20 + 8 + 2) for the block at 32. Nothing checks data.length against those totals. When the array is too short, the first copies succeed and their registers are already stored in the shared Registers before a later arraycopy runs past the end and throws. The comments already say that earlier writes are not undone, but they only consider a failed setValue. A truncated array triggers the same partial write and produces an exception that says nothing about which block was wrong.

Take a 30-byte array sent to register 32. Today bytes 0–23 are decoded into register 32 and stored. The copy of 20 bytes from offset 24 then needs bytes up to index 43 and throws ArrayIndexOutOfBoundsException, so register 32 has changed and 44, 54 and 58 have not. With the length check, the 30 is compared against 54 first. A RuntimeException reporting register 32, 54 and 30 is thrown, and no register is touched. A 30-byte array to register 0 behaves the same way: register 0 is written today before the 44-byte copy fails, and afterwards nothing is written. Arrays of exactly 64 or 54 bytes, or longer ones, pass the check and follow the existing path unchanged.

I check the length up front instead of wrapping the copies in a try/catch and undoing what was written. Undoing would require reading the previous values back out of Registers, and this class only ever calls setValue. A check before the first copy is enough, because the slice sizes are constants and the total is known in advance. I put the check in one small private helper so both block methods report the problem the same way. It throws RuntimeException, which is the exception setRegister and setRegisters already use for a bad address. The exception type for short input changes from ArrayIndexOutOfBoundsException to RuntimeException. Callers such as the mock connection bus simply propagate it, and it still signals failure, so this looks safe, though anything that caught the specific subclass would need to be checked.

Some things stay as they are. A setValue that returns false partway through still leaves earlier registers written, and the comments keep saying so. A null array still fails with a NullPointerException, now at data.length instead of inside arraycopy. The single-register paths for 59, 60 and 66 are not blocks and keep their current behaviour. I update the javadoc on both block methods to state that short arrays are rejected before anything is written.

A test should send 30 bytes to setRegisters at 32 and check two things: a RuntimeException is thrown, and register 32 still holds its seeded value. Sending 63 bytes at 0 should leave register 0 unchanged. Full-length arrays of 64 and 54 bytes should still return true and store every register in the block.

@@ -69,9 +69,11 @@
 
     /**
      * Block layout: 20 bytes for register 0, then 44 for register 10, so data needs at least 64
-     * bytes. A failed first write stops the second; nothing already written is undone.
+     * bytes; a shorter array is rejected before anything is written. A failed first write stops
+     * the second; nothing already written is undone.
      */
     public boolean setServiceDataPartOne(byte[] data){
+        requireBlockLength(0, data, 64);
         int startForCopy = 0;
 
         byte[] req = new byte[20];
@@ -87,10 +89,22 @@
     }
 
     /**
-     * 54 bytes = 24 (register 32) + 20 (44) + 8 (54) + 2 (58). Writes stop at the first failure
-     * and earlier ones stay.
+     * Rejects a block that is too short for every register it holds, so that no register of the
+     * block is written when a later slice could not be copied.
+     */
+    private void requireBlockLength(int firstRegister, byte[] data, int length){
+        if (data.length < length){
+            throw new RuntimeException("Block at register " + firstRegister + " needs at least "
+                    + length + " bytes, got " + data.length + ".");
+        }
+    }
+
+    /**
+     * 54 bytes = 24 (register 32) + 20 (44) + 8 (54) + 2 (58); a shorter array is rejected before
+     * anything is written. Writes stop at the first failure and earlier ones stay.
      */
     public boolean setServiceDataPartTwo(byte[] data){
+        requireBlockLength(32, data, 54);
         int startForCopy = 0;
 
         byte[] req = new byte[24];
